The validators for moment posts, recording length, voice length, balance and verification codes only answer yes or no. When a check fails, the screen has no way to tell the user why. A post can be rejected because it is empty or because it is too long, and a code can be missing, the wrong length or contain letters. Screens end up rewriting each rule just to word a hint, and those copies can drift from the real limits. Each check should also offer a ready prompt, worked out from the same limits. The existing yes/no answers must stay exactly as they are.

Each of these checks returns only a boolean today. isMomentContentValid treats null as empty and trims the text. It accepts whitespace-only or empty text only when imgCount is above zero, and otherwise accepts text up to 300 chars. checkRecordDuration compares against MIN_RECORD_TIME and MAX_RECORD_TIME, which are 1000 and 15000 ms, both inclusive. isVoiceDurationValid compares against the literals 1000 and 30000. isBalanceEnough widens costCoin times count to long and compares it with curCoin. isValidVerifyCode rejects null or any length other than 4, then rejects any char for which Character.isDigit is false. Every one of them except isBalanceEnough collapses several distinct failure causes into a single false.

That collapse is the real gap. A moment with no text and no images fails for a different reason than a 400-char moment. A 500 ms recording fails for a different reason than a 20-second one. A code "12a4" fails for a different reason than "123". A screen that wants to show a useful hint has to restate the rule itself. The numbers 300, 15, 30 and 4 would then live in two places, and the hint could say 15 seconds after someone changes the bound.

What I want is a companion next to each check that returns the prompt text for a rejected input and null for an accepted one. The boolean check is then rewritten to be exactly "companion returns null". That makes the rule live in one place, and the boolean and the prompt can never disagree. I prefer null over an empty string as the pass value. Null cannot be confused with a real message, and callers naturally branch on it.

I also considered returning an int reason code with a separate text lookup. That would mirror the TYPE ids and getMessageTypeLabel. But the prompts need to carry values such as the limit, the current length or the missing amount. A code would force a second method taking those values again, and callers would have to pass matching arguments twice. Returning the finished string keeps each rule and its wording together.

The limits that the prompts quote become named constants, so the text is built from the same values the comparison uses. Moment length becomes MAX_MOMENT_LENGTH at 300. Voice gets MIN_VOICE_TIME and MAX_VOICE_TIME, matching the existing record constants. The verification code length becomes VERIFY_CODE_LENGTH at 4. The existing Chinese comments stating 300, 1s–15s, 1s–30s and 4 digits stay true, since the values do not change. The header comment lists the static final constants as the only shared state, so it has to name the new ones. It also gains a sentence describing the companion rule.

For moments, getMomentContentError does the null-to-empty and trim steps that isMomentContentValid does today. Empty trimmed text returns null when imgCount is above zero, and otherwise "Please enter some text or add a picture". Text longer than MAX_MOMENT_LENGTH returns "Text can't exceed 300 characters (now N)", where N is the trimmed length. Everything else returns null. Take "   " with no images. Today that gives false; after the change the prompt is the enter-text message and the boolean is still false. A 301-char string gives false today and false after, and the prompt ends in "(now 301)". The existing comments about trimming stay in place, and both remain accurate.

The two durations share one shape, so I give them a private static helper, getDurationError. It takes the duration, the inclusive bounds and a subject word. Below the minimum it returns the subject plus "is too short, at least" and the minimum in whole seconds. Above the maximum it returns the matching "too long, at most" text. Inside the range it returns null. getRecordDurationError is static, like checkRecordDuration, because it only reads static constants. getVoiceDurationError stays an instance method, like isVoiceDurationValid. Both bounds are whole seconds, so dividing by 1000 prints "1 s", "15 s" and "30 s" exactly.

Take 500 ms. Today checkRecordDuration returns false. After the change getRecordDurationError gives "Recording is too short, at least 1 s" and the boolean is still false. 15000 ms passes both before and after, because the comparison stays inclusive. 15001 ms gives "Recording is too long, at most 15 s". For voice, 30000 still passes, so the comment saying both 1000 and 30000 ms pass remains correct.

For the balance, getBalanceError computes the same widened total as today. It returns null when curCoin is at least total. Otherwise it reports the missing amount. I format that amount through formatWealthValue so large shortfalls read the same way wealth values do elsewhere on these screens. With curCoin 500, costCoin 300 and count 2, the total is 600. isBalanceEnough returns false now and false after, and the prompt is "Insufficient balance, 100 more needed". With curCoin 0, costCoin 1500 and count 1, the shortfall is 1500, which formatWealthValue renders as "1.5k".

I keep the comparison as curCoin >= total rather than computing a shortfall first and testing it. That keeps the subtraction out of the pass path, so the boolean result is exactly today's for every input. A zero or negative count still makes the total non-positive, so any non-negative balance passes.

For verification codes I split today's single null-or-wrong-length test into two prompts. Null or empty gives "Please enter the verification code". Any other length differing from VERIFY_CODE_LENGTH gives "The verification code must be 4 digits". A non-digit char gives "The verification code can only contain digits". Character.isDigit is kept, so non-ASCII Unicode digits are still accepted, and the comment about that stays. "12a4" is false before and after, with the digits prompt. "" is false before and after, with the enter prompt.

Visibility follows what callers will need. The boolean methods keep their current modifiers and signatures, so nothing that calls them changes. The new prompt methods are protected, like most instance helpers here, so screens built on this class can show the text. The shared duration helper stays private because it is only a building block.

Tests should pin the equivalence first: for each check, the boolean equals "prompt is null" at every boundary. That means moment lengths of 300 and 301 with and without images, and durations 999, 1000, 15000, 15001, 30000 and 30001 ms. It means balances exactly equal to, one below and far below the total, and codes null, "", "123", "12345", "12a4" and "1234". Tests should also fix the exact prompt strings, including the "(now N)" count and the "1.5k" shortfall. That way the wording stays tied to the constants.

@@ -1,10 +1,13 @@
 /*
  * Display and validation helpers for chat, moments and membership screens. They check post text,
  * recording and voice lengths, balances and codes, map intimacy scores and message type ids to
- * levels and labels, and format distances, dates, durations and activity times. The only shared
- * state is static final constants: the TYPE ids read by getMessageTypeLabel and the recording
- * bounds read by checkRecordDuration. Each method reads only its arguments and, for time-based
- * text, the current clock, so calls need no order.
+ * levels and labels, and format distances, dates, durations and activity times. Each check also
+ * has a companion that returns the prompt to show when the input is rejected, or null when it
+ * passes, and the boolean check is true exactly when that prompt is null. The only shared state
+ * is static final constants: the TYPE ids read by getMessageTypeLabel, and the post length limit,
+ * the recording and voice bounds and the code length read by the checks and their prompts. Each
+ * method reads only its arguments and, for time-based text, the current clock, so calls need no
+ * order.
  */
 package com.abc.hnhaiba.jiai.diary.view;
 
@@ -17,11 +20,26 @@
 
 public class TracePresenter {
     /**
+     * Longest moment text in chars after trimming, shared by the check and its prompt.
+     */
+    private static final int MAX_MOMENT_LENGTH = 300;
+
+    /**
      * 校验动态文字内容长度（最大300字）
      * @param content 输入内容
      * @return true=合法可发布
      */
     private boolean isMomentContentValid(String content, int imgCount) {
+        return getMomentContentError(content, imgCount) == null;
+    }
+
+    /**
+     * 动态发布校验提示文案
+     * @param content 输入内容
+     * @param imgCount 已选图片数量
+     * @return null when the post can be published, otherwise the prompt to show
+     */
+    protected String getMomentContentError(String content, int imgCount) {
         // Null is treated as empty so the trim below cannot fail.
         if (content == null) content = "";
         content = content.trim();
@@ -29,11 +47,15 @@
         if (content.isEmpty()) {
             // Emptiness is tested after trimming, so whitespace-only text counts as no text and
             // the post is allowed only with at least one image.
-            return imgCount > 0;
+            return imgCount > 0 ? null : "Please enter some text or add a picture";
         }
         // Length is counted in chars of the trimmed text, so leading and trailing spaces don't
         // count toward 300.
-        return content.length() <= 300;
+        if (content.length() > MAX_MOMENT_LENGTH) {
+            return "Text can't exceed " + MAX_MOMENT_LENGTH + " characters (now "
+                    + content.length() + ")";
+        }
+        return null;
     }
 
     // 亲密度等级：依次达到 10/73/271/520/1314 各升一级
@@ -102,20 +124,50 @@
     }
 
     /**
-     * Bounds in milliseconds for checkRecordDuration, both inclusive.
+     * Bounds in milliseconds for checkRecordDuration and getRecordDurationError, both inclusive.
      */
     private static final long MAX_RECORD_TIME = 15 * 1000;
     private static final long MIN_RECORD_TIME = 1 * 1000;
 
+    /**
+     * Bounds in milliseconds for isVoiceDurationValid and getVoiceDurationError, both inclusive.
+     */
+    private static final long MAX_VOICE_TIME = 30 * 1000;
+    private static final long MIN_VOICE_TIME = 1 * 1000;
+
     // 时长数值校验（1s ≤ 时长 ≤ 15s）
     private static boolean checkRecordDuration(long durationMs) {
-        return durationMs >= MIN_RECORD_TIME && durationMs <= MAX_RECORD_TIME;
+        return getRecordDurationError(durationMs) == null;
+    }
+
+    // 录制时长校验提示文案，合法时返回null
+    protected static String getRecordDurationError(long durationMs) {
+        return getDurationError(durationMs, MIN_RECORD_TIME, MAX_RECORD_TIME, "Recording");
     }
 
     // 语音时长校验（1s ≤ 时长 ≤ 30s）
     private boolean isVoiceDurationValid(long durationMs) {
         // Both 1000 and 30000 ms pass.
-        return durationMs >= 1000 && durationMs <= 30000;
+        return getVoiceDurationError(durationMs) == null;
+    }
+
+    // 语音时长校验提示文案，合法时返回null
+    protected String getVoiceDurationError(long durationMs) {
+        return getDurationError(durationMs, MIN_VOICE_TIME, MAX_VOICE_TIME, "Voice message");
+    }
+
+    /**
+     * Shared prompt for an inclusive duration range. The bounds are whole seconds, so they are
+     * shown as "1 s", "15 s" or "30 s"; a duration inside the range gives null.
+     */
+    private static String getDurationError(long durationMs, long minMs, long maxMs, String subject) {
+        if (durationMs < minMs) {
+            return subject + " is too short, at least " + minMs / 1000 + " s";
+        }
+        if (durationMs > maxMs) {
+            return subject + " is too long, at most " + maxMs / 1000 + " s";
+        }
+        return null;
     }
 
     // 用户昵称长度限制截断
@@ -240,20 +292,49 @@
      * @return true=充足
      */
     protected boolean isBalanceEnough(long curCoin, int costCoin, int count) {
+        return getBalanceError(curCoin, costCoin, count) == null;
+    }
+
+    /**
+     * 余额不足提示文案
+     * @param curCoin 当前余额
+     * @param costCoin 需要消耗的金币
+     * @param count 购买数量
+     * @return null when the balance covers the cost, otherwise the prompt with the missing
+     *         amount formatted by formatWealthValue
+     */
+    protected String getBalanceError(long curCoin, int costCoin, int count) {
         // Widening to long before multiplying keeps a large price times count from overflowing
         // int; a zero or negative count makes the total non-positive.
         long total = (long) costCoin * count;
-        return curCoin >= total;
-    }
+        if (curCoin >= total) return null;
+        // 500 against a total of 600 gives "100 more needed"; a 1500 shortfall reads "1.5k".
+        return "Insufficient balance, " + formatWealthValue(total - curCoin) + " more needed";
+    }
+
+    /**
+     * Number of digits in a verification code, shared by the check and its prompt.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
 
     // 验证码合法性校验（4位数字）
     protected boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 4) return false;
+        return getVerifyCodeError(code) == null;
+    }
+
+    // 验证码校验提示文案，合法时返回null
+    protected String getVerifyCodeError(String code) {
+        if (code == null || code.isEmpty()) return "Please enter the verification code";
+        if (code.length() != VERIFY_CODE_LENGTH) {
+            return "The verification code must be " + VERIFY_CODE_LENGTH + " digits";
+        }
         for (int i = 0; i < code.length(); i++) {
             // Character.isDigit also accepts non-ASCII Unicode digits.
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(code.charAt(i))) {
+                return "The verification code can only contain digits";
+            }
+        }
+        return null;
     }
 
     /**
